Links in translation pages that open another word come in two flavours, and each one only understands half of the options. A dict: link can choose the second dictionary direction through its lang parameter but cannot point at a section of the word it opens. A link: link can jump to a labelled section but always opens the word in the first direction. Entries that cross-reference a section of a word in the other direction cannot be expressed at all. Both kinds of link should accept both options, and lang should be read the same way for each.

Today shouldOverrideUrlLoading handles two schemes that both end in openWord. The dict branch reads the lang query parameter and turns it into a boolean, then opens the fragment as a word. It never touches the pending anchor. The link branch sets the pending anchor from the label query parameter and opens the fragment with the language flag hard-wired to false. So the two word-opening schemes each support one option, and neither supports both.

The cause is simply that the lang interpretation is written inline in the dict branch and nowhere else. The link branch had no way to reuse it, so it passes a literal false. The dict branch likewise never picked up the setPendingAnchor call that link and info already make. The wanted outcome is that dict and link accept the same two query parameters with the same meaning, so page content can use either scheme without losing an option.

The lang rule has a peculiar shape that I want to keep exactly. The value goes through Integer.valueOf and is compared with 1. Only if that holds is it compared as a string with "1", and only that exact string gives true. So "1" gives true, "01" and "+1" parse to 1 but give false, "0" or "2" give false, a missing parameter gives false, and a non-numeric value such as "x" makes Integer.valueOf throw NumberFormatException out of the method. I move this unchanged into a private static helper, isSecondLang, which takes the Uri and returns the boolean. It is static because it reads nothing from windowTranslate. Its comment carries the existing explanation of the "01" case and also states the missing and non-numeric outcomes, since that comment is where a reader will now look for the rule.

I considered making the helper lenient, catching the exception and returning false, since the numeric comparison adds nothing beyond the string test except that exception. That would quietly change what a malformed dict link does today, and nothing asks for that change. Keeping one rule for both schemes matters more here than tidying it, so the helper throws exactly where the inline code threw. The consequence for link is that a link: URL with a non-numeric lang now throws where today lang is ignored. I accept that, because the task is for lang to mean the same on both schemes, and link URLs with a lang parameter are new content anyway.

In the dict branch I read the language first and then the label. The ordering matters for that exception: if lang is malformed the method throws before any state is touched, just as today, rather than leaving a pending anchor behind with no navigation to consume it. The same holds in the link branch, where I compute secondLang before calling setPendingAnchor.

For the label on dict links I only set the pending anchor when the parameter is present. The link branch today calls setPendingAnchor with whatever getQueryParameter returns, including null, so a link without a label clears any anchor that was pending. I keep that as it is for link. For dict, clearing would be a behaviour change for every existing dict link, which today leaves pendingAnchor alone; guarding on null keeps a label-less dict link exactly as it behaves now. The comment in the branch says so.

The link branch keeps its existing line that sets the pending anchor from the label, and its comment gains a clause saying that the lang parameter picks the direction as it does for dict links. The only difference in its call to openWord is the second argument, which becomes secondLang instead of false.

What happens after openWord is unchanged. openWord saves state and scroll position, resets the position, and sends the lookup with the chosen direction. When the translation page finishes loading, onPageFinished sees a non-null pendingAnchor, stores it into the current item and reloads the page with the anchor as fragment, then clears it. A dict link with a label therefore follows exactly the path a link: link follows today, so there is no new machinery to get right on the page-finish side.

Take the URL link:/3?label=sec&lang=1#gat. The path segment gives nextWord 3 and the fragment decodes to gat. Under the present lines the pending anchor becomes sec and openWord is called with gat, false and 3, so the word opens in the first direction. Under the new lines the pending anchor is still sec, and openWord is called with gat, true and 3.

Now take dict:/0?label=ex#casa. Under the present lines lang is null, so secondLang is false, the pending anchor stays whatever it was (normally null), and openWord runs with casa, false and 0; the page then opens at its top or at the item's own anchor. Under the new lines the pending anchor becomes ex before openWord runs with the same arguments, so the page scrolls to ex once it finishes.

A dict URL without a label, say dict:/2?lang=1#porta, behaves as before: secondLang is true, nothing is written to the pending anchor, and openWord gets porta, true and 2. A link URL without lang, say link:/1?label=a#b, also behaves as before: isSecondLang returns false and the call matches today's literal false.

The info branch also sets a pending anchor, but it calls navigator.showInfo rather than openWord and has no direction argument in its call, so lang has nothing to drive there and I leave it alone. The sound, image, table, mailto and http branches do not open words and are untouched. The setPendingAnchor helper and openWord keep their signatures, and the constructor that WindowTranslate calls is unchanged, so the caller is unaffected.

A test should pin down the lang rule through both schemes: "1" gives true, "01" gives false, absent gives false, and "x" throws, for dict and for link alike. It should check that a dict URL with label leaves that label as pendingAnchor when sendWordLookup is reached, and that one without label leaves a pre-set pendingAnchor untouched. It should check that a link URL without label still sets pendingAnchor to null. Finally, with a malformed lang, a test should confirm pendingAnchor is not modified before the exception, for both schemes.

@@ -36,6 +36,25 @@
         this.windowTranslate.history.savePosition(this.windowTranslate.scrollPosition);
         WindowTranslate.resetPosition(this.windowTranslate);
         this.windowTranslate.navigator.sendWordLookup(word, nextWord, lang);
+    }
+
+    /**
+     * Reads the "lang" query parameter shared by the dict and link schemes. The result is true
+     * only for the exact string "1". For example, "01" parses to 1 but fails the string test. A
+     * missing parameter gives false, and a non-numeric one throws NumberFormatException.
+     */
+    private static boolean isSecondLang(final Uri uri) {
+        String lang = uri.getQueryParameter("lang");
+        boolean secondLang = false;
+        if (!(lang == null)) {
+            if (Integer.valueOf(lang) == 1) {
+                if (lang.equals(String.valueOf(1)))
+                    secondLang = true;
+                else
+                    secondLang = false;
+            }
+        }
+        return secondLang;
     }
 
     @Override
@@ -94,17 +113,13 @@
 
         boolean result = false;
         if (scheme.equals("dict")) {
-            String lang = uri.getQueryParameter("lang");
-            boolean secondLang = false;
-            if (!(lang == null)) {
-                // secondLang is true only for the exact string "1". For example, "01" parses to 1
-                // but fails the string test.
-                if (Integer.valueOf(lang) == 1) {
-                    if (lang.equals(String.valueOf(1)))
-                        secondLang = true;
-                    else
-                        secondLang = false;
-                }
+            // The language is read first, so a malformed lang throws before any state changes.
+            boolean secondLang = isSecondLang(uri);
+            // A dict link may also name an anchor in the opened word. Without a label any anchor
+            // already pending is left as it is.
+            String label = uri.getQueryParameter("label");
+            if (label != null) {
+                setPendingAnchor(label);
             }
 
             openWord(URLDecoder.decode(uri.getFragment()), secondLang, nextWord);
@@ -115,9 +130,12 @@
             this.windowTranslate.navigator.playSound(nextWord, Integer.valueOf(id), null);
             result = true;
         } else if (scheme.equals("link")) {
-            // The label becomes the pending anchor for the opened word.
+            // The label becomes the pending anchor for the opened word, and the lang parameter
+            // picks the dictionary direction as it does for dict links. The language is read
+            // first, so a malformed lang throws before the pending anchor changes.
+            boolean secondLang = isSecondLang(uri);
             setPendingAnchor(uri.getQueryParameter("label"));
-            openWord(URLDecoder.decode(uri.getFragment()), false, nextWord);
+            openWord(URLDecoder.decode(uri.getFragment()), secondLang, nextWord);
             result = true;
         } else if (scheme.equals("info")) {
             setPendingAnchor(uri.getQueryParameter("label"));
